The sun burst's aura damages every living thing within 3 blocks on every update, with no pause between hits. A mob that stays near this slow shot takes the aura damage and is set on fire once per update for as long as it is in range, up to the 200-update lifetime. That makes the aura much stronger than the impact itself and tied to update rate rather than to any chosen rhythm.

The aura should pulse instead. Each target should be hit when it first comes into range and then only at a fixed interval while it stays there. A target that leaves and comes back should be hit again at once. The damage of each pulse stays as it is today.

Right now `func_70071_h_` calls the parent update. It then gathers every `EntityLivingBase` in the bounding box grown by 3 on each axis and removes the shooter. On the client it also removes the local player. Every remaining entity that passes `func_70685_l(this)` gets `func_70097_a` with the computed aura damage and `func_70015_d(5)`. Nothing records who was hit or when, so the same mob is hit again on the next update. With `beamSpeed()` at 0.15 and `lifetime()` at 200, a mob standing by the shot's path can be in range for many updates in a row. The file's header comment already says that a target that stays close is hit on every call.

I want a per-target pulse. The shot keeps a small map from target to the update on which it was last hit by the aura. It also keeps its own counter of aura updates, raised once per `func_70071_h_`. A fixed interval constant, `auraInterval = 10`, sets the rhythm. A target passes the check when it has no entry in the map, or when the counter minus its entry is at least the interval. When it passes, the current counter is stored and the hit happens as before.

I use my own counter rather than an entity tick field. The counter lives next to the logic that reads it, and it counts exactly the calls that run the aura loop. A single global cooldown for the whole aura was the other choice that the code suggests, since there is only one loop. It would be wrong, though: a mob walking into range just after a pulse would wait out the whole interval. Per target, each mob gets its first hit the moment it is in range and in sight, as today.

The map must not grow without bound or keep hold of mobs that are long gone. After the list is built and the shooter and local player are taken out, I call `auraCooldowns.keySet().retainAll(list)`. Anything no longer in the aura's box loses its entry. That does two jobs. It keeps the map no larger than the set of nearby targets. It also gives the re-entry behaviour the task asks for: a mob that steps out and back in has no entry and is hit at once.

A mob that stays in the box but loses line of sight keeps its entry. When it comes back into sight, it is hit only if the interval has passed. The shooter and, on the client, the local player are removed from the list before `retainAll`, so they never gain entries.

The damage formula itself must not change. I move it out of the loop into `auraDamage(Entity target)`, which sits beside `beamDamage` in shape. The loop then reads as "is this target due, and if so hit it for `auraDamage`". The comment that explains the numbers moves with the formula. It still starts at `CommonProxy.lightBeamComboDamage*0.5F`. A dark mob gets a flat 20 in place of that, ice doubles the value and fire halves it, in that order, so a mob that is both dark and ice still takes 40. `func_70015_d(5)` stays with each pulse, so burning is also renewed only on pulses. That fits, since five is the fire duration the aura already gives.

Here is an example with a dark mob that stays in range and in sight for 20 updates. Today it is hit for 20 on each of the 20 calls and set alight each time. With the new lines, the counter is 1 on the first call, so the mob is hit and its entry becomes 1. Calls 2 to 10 give differences of 1 to 9, all below 10, so they are skipped. Call 11 gives a difference of 10, so the mob is hit and its entry becomes 11, and the next hit would be on call 21. That is 2 pulses of 20 in those 20 updates. Now take a plain mob that is in range on call 5 and out of range on calls 6 to 7. Its entry is dropped on call 6. When it comes back on call 8 it is hit again at once, not on call 15.

Both sides run this loop, because the existing code already handles the `field_72995_K` branch. Each side simply keeps its own map and counter, and no state needs syncing. The map is a plain field of the entity and is not saved. A shot reloaded from a save starts with an empty map and hits nearby targets at once, which matches a freshly spawned shot.

The rest of the file stays as it is: impact damage through `beamDamage`, `impactEntity` setting fire for 10 and returning true, `impactBlock` returning false, the sound, lifetime, speed and render pass. Callers construct the entity with `(world, player)` and register it by class. The renderer casts to the type, so a new public method and private fields affect none of them. The header comment has to change from "hit on every call" to describe the pulse.

A test should pin down four things. A target that stays in range is hit on the 1st and 11th calls and not in between. A target that leaves the box and returns is hit on the call it returns. The shooter never takes aura damage. `auraDamage` gives the same values as the old inline code for plain, dark, ice, fire and dark-plus-ice mobs.

@@ -1,12 +1,15 @@
 /*
  * A slow light burst (speed 0.15) that also hurts nearby mobs. After each parent func_70071_h_ it
- * damages every living entity within 3 blocks of its box that passes func_70685_l, so a target
- * that stays close is hit on every call. Block impacts return false, entity impacts call
+ * damages every living entity within 3 blocks of its box that passes func_70685_l. Each target is
+ * hit when it first comes into the aura and then once every auraInterval calls while it stays
+ * there; a target that leaves and returns is hit again at once. Block impacts return false, entity impacts call
  * func_70015_d(10), and it renders only in pass 1.
  */
 package cylatec.entity.projectile.light;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylatec.CommonProxy;
 import cylatec.entity.projectile.EntityMetroidBolt;
@@ -22,6 +25,12 @@
 public class EntitySunBurst extends EntityMetroidBolt
 {
 	private final static int damageType = 2061;
+	// Number of aura updates between two aura hits on the same target.
+	private final static int auraInterval = 10;
+	
+	// Aura update on which each target in range was last hit by the aura.
+	private final Map<EntityLivingBase, Integer> auraCooldowns = new HashMap<EntityLivingBase, Integer>();
+	private int auraTicks = 0;
 	
 	public EntitySunBurst(World w) { super(w); }
 	public EntitySunBurst(World w, EntityLivingBase shooter) { super(w, shooter); }
@@ -31,6 +40,7 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+		++auraTicks;
 		EntityLivingBase target = null;
 		// The bounding box is grown by 3 on each axis, then the shooter is removed from the list.
 		// On the field_72995_K branch the player read from Minecraft.func_71410_x() is removed
@@ -38,23 +48,21 @@
 		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
 		list.remove(this.func_85052_h());
 		if(field_70170_p.field_72995_K) list.remove(Minecraft.func_71410_x().field_71439_g);
+		// Forget targets that have left the aura, so that coming back into it hits them at once.
+		auraCooldowns.keySet().retainAll(list);
 		for(int x = 0; x < list.size(); ++x)
 		{
 			EntityLivingBase initialtarget = (EntityLivingBase)list.get(x);
 			if(initialtarget != null)
 			if(initialtarget.func_70685_l(this))
 			{
-				// Aura damage starts at half the combo damage. Dark mobs get a flat 20 that
-				// replaces it, then ice doubles and fire halves, so a mob in both the dark and ice
-				// lists takes 40.
-				float damage = CommonProxy.lightBeamComboDamage*0.5F;
-				if(CommonProxy.darkmobs.contains(initialtarget.func_70022_Q()))
-					damage = 20F;
-				if(CommonProxy.icemobs.contains(initialtarget.func_70022_Q()))
-					damage *= 2F;
-				if(CommonProxy.firemobs.contains(initialtarget.func_70022_Q()))
-					damage *= 0.5F;
-				initialtarget.func_70097_a(DamageSource.field_76372_a, damage);
+				// A target still inside the aura is only hit again once auraInterval updates
+				// have passed since its last aura hit.
+				Integer lastHit = auraCooldowns.get(initialtarget);
+				if(lastHit != null && auraTicks - lastHit.intValue() < auraInterval)
+					continue;
+				auraCooldowns.put(initialtarget, Integer.valueOf(auraTicks));
+				initialtarget.func_70097_a(DamageSource.field_76372_a, auraDamage(initialtarget));
 				initialtarget.func_70015_d(5);
 			}
 		}
@@ -69,6 +77,20 @@
 		if(CommonProxy.darkmobs.contains(target.func_70022_Q()))
 			beamdamage = beamdamage * 1.5F;
 		return beamdamage; 
+	}
+	public float auraDamage(Entity target)
+	{
+		// Aura damage starts at half the combo damage. Dark mobs get a flat 20 that
+		// replaces it, then ice doubles and fire halves, so a mob in both the dark and ice
+		// lists takes 40.
+		float damage = CommonProxy.lightBeamComboDamage*0.5F;
+		if(CommonProxy.darkmobs.contains(target.func_70022_Q()))
+			damage = 20F;
+		if(CommonProxy.icemobs.contains(target.func_70022_Q()))
+			damage *= 2F;
+		if(CommonProxy.firemobs.contains(target.func_70022_Q()))
+			damage *= 0.5F;
+		return damage;
 	}
 	@Override
 	public String hitSound() { return "mc3:light-comboimpact"; }
